Decoding PaymentFacilities only works when display_info is a real JSON boolean. If a payload carries the same flag as text, such as "true" or "0", or as the number 1 or 0, the whole object fails to decode, even though the icon, link and text in it are fine.

Callers who construct the adapter should be able to opt in to accepting those forms for display_info. A value that is not clearly true or false must still be rejected, with an error naming the value and where it is. Without the opt-in nothing changes, existing construction keeps working, and writing always gives a boolean.

The index 0 branch hands the reader straight to nullableBooleanAdapter, which is whatever Moshi supplies for the boxed Boolean class. Unless someone registers their own Boolean adapter, that is Moshi's built-in one, and it accepts a JSON true, false or null and nothing else. A quoted "true" or a bare 1 is a type mismatch, so it throws a JsonDataException, and because the throw happens inside the read loop the other fields are lost with it.

That strictness is a sensible default, but display_info is the one field here where the same meaning is commonly spelled in several ways. The other three branches read strings, and a string has no such ambiguity. So the need is narrow: one field, with a known small set of alternative spellings, for callers who know that their source is loose about flags.

I make it an opt-in constructor parameter, lenientDisplayInfo, defaulting to false. Switching everyone to the tolerant reading would be less code, but it would turn inputs that fail today into inputs that pass, and some callers may depend on the failure. Registering a tolerant Boolean adapter on the Moshi instance is another route that needs nothing from this class, but it would loosen every Boolean that instance decodes, which is much wider than one field of one model.

The constructor needs care. A class with this name is probably found by Moshi through reflection, using a constructor that takes only a Moshi. A Kotlin default value alone does not produce such a constructor in the bytecode, so the lookup would break while Kotlin call sites kept compiling. With @JvmOverloads the single-argument constructor stays, for Java callers and for reflection. It also means that an adapter found by reflection is always the strict one; to get the tolerant reading, a caller constructs the adapter directly and passes true.

The reading moves into a private readDisplayInfo, and the branch for index 0 calls it. With the option off it returns nullableBooleanAdapter.fromJson(reader) immediately, the same call as today, so results and exceptions are unchanged. With it on, it peeks at the next token and steps in only for STRING and NUMBER. Everything else, including a JSON null, a proper boolean, and an object or array, still goes to the child adapter. Null therefore keeps giving null, and structural mistakes keep their existing error.

For text I accept "true" and "false" in any letter case, plus "1" and "0". I do not trim, and I do not treat an empty string as false or null, because that would be guessing. For numbers I compare by value and not by spelling. When the adapter decodes from an already parsed value tree, an integer may well have become a Double, so nextString would return "1.0"; comparing raw.toDouble() with 1.0 and 0.0 treats both spellings alike. Any other number is refused, so 2 does not count as true.

Taking {"display_info":"true"} with the built-in Boolean adapter, the present code throws at the first branch. With the option on, the token is STRING, raw is "true", and displayInfo becomes true. For {"display_info":0} the present code also throws, while the tolerant reading gives false. For {"display_info":2} both fail, but the tolerant reading fails with "Expected display_info to be a boolean but was '2' at path $.display_info".

That failure is a JsonDataException, the type Moshi uses for well-formed JSON with the wrong content, so a caller that already catches it for a bad display_info needs no new handling. I take reader.path before consuming the value, so the message points at the offending field without relying on how the reader's position moves afterwards. Repeated keys behave as the comment in the loop says: a later value overwrites an earlier one, whichever form each takes. An unreadable earlier value still throws at once, though, because each is parsed as it is met.

Writing needs no new behaviour. The model holds a Boolean?, so the original spelling is gone by the time anything is encoded, and a "1" that was read comes back out as true. That is worth stating in the comment on toJson, since someone turning the option on might expect a round trip to preserve the text. The header comment and the comment on nullableBooleanAdapter also have to mention the second way of reading, or they would describe only half of it.

Tests should pin both modes. In strict mode, true, false and null decode as before and "true" and 1 throw. In tolerant mode, "TRUE", "1", 1 and 1.0 give true, "false", "0" and 0 give false, null and an absent key give null, and "", "yes" and 2 throw JsonDataException with the value and path in the message. One more test should find a constructor taking only Moshi by reflection, since that is the piece a later tidy-up could drop without any compile error.

@@ -3,16 +3,29 @@
  * field and one shared by the three String fields. Decoding starts every field at null and
  * overwrites only fields whose names appear, so absent keys and JSON nulls both give null, and
  * unknown keys are skipped. Encoding always writes all four keys in declaration order.
+ * With lenientDisplayInfo set, display_info may also arrive as text or as a number and is
+ * converted to a Boolean while decoding.
  */
 package com.cybevel.core.exposed.models
 
 import com.quadatro.store.StoreHelpers
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PaymentFacilitiesJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentFacilities>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ *
+ * @param lenientDisplayInfo when true, display_info may also be the text "true", "false", "1" or
+ * "0", or the number 1 or 0. Any other text or number is still rejected.
+ */
+class PaymentFacilitiesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val lenientDisplayInfo: Boolean = false
+) : JsonAdapter<PaymentFacilities>() {
 
     /**
      * The indexes 0 to 3 that selectName returns follow this order and must match the when
@@ -22,7 +35,8 @@
 
     /**
      * Uses the boxed Boolean class so that the result can hold null, matching the nullable
-     * displayInfo.
+     * displayInfo. With lenientDisplayInfo set, text and numbers are read by readDisplayInfo
+     * without this adapter.
      */
     private val nullableBooleanAdapter = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "displayInfo")
 
@@ -41,7 +55,7 @@
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> displayInfo = nullableBooleanAdapter.fromJson(reader)
+                0 -> displayInfo = readDisplayInfo(reader)
                 1 -> icon = nullableStringAdapter.fromJson(reader)
                 2 -> linkSimulation = nullableStringAdapter.fromJson(reader)
                 3 -> text = nullableStringAdapter.fromJson(reader)
@@ -64,7 +78,44 @@
     }
 
     /**
+     * Only text and numbers are handled here, and only when lenientDisplayInfo is set. Nulls,
+     * booleans and mismatched structures go to the child adapter.
+     */
+    private fun readDisplayInfo(reader: JsonReader): Boolean? {
+        if (!lenientDisplayInfo) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+
+        val path = reader.path
+        return when (reader.peek()) {
+            JsonReader.Token.STRING -> {
+                val raw = reader.nextString()
+                when {
+                    raw == "1" || raw.equals("true", ignoreCase = true) -> true
+                    raw == "0" || raw.equals("false", ignoreCase = true) -> false
+                    else -> throw unreadableDisplayInfo(raw, path)
+                }
+            }
+            JsonReader.Token.NUMBER -> {
+                val raw = reader.nextString()
+                // Compared by value, since 1 may also be spelled 1.0.
+                when (raw.toDouble()) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> throw unreadableDisplayInfo(raw, path)
+                }
+            }
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
+    }
+
+    private fun unreadableDisplayInfo(raw: String, path: String): JsonDataException {
+        return JsonDataException("Expected display_info to be a boolean but was '$raw' at path $path")
+    }
+
+    /**
      * Only a null root value throws; nulls inside the fields are passed to the child adapters.
+     * The form in which display_info was read is not kept, so it is written as a Boolean.
      */
     override fun toJson(writer: JsonWriter, value: PaymentFacilities?) {
         if (value == null) {
